When someone leaves the new post screen before publishing, whatever they typed is gone, and so is the visibility they picked. Opening the screen again starts from nothing with "公开" checked. Please keep an unfinished post on the device, so that coming back shows the same text with the same visibility row selected. Once a post has been published it must not come back as a draft, while a failed publish should lose nothing. If the text is empty there is nothing to keep, and the screen opens as it does today. Selected images are out of scope.

The screen holds an unfinished post only in its live views and in selectedIndex. When it goes to the background, onPause calls the superclass and reports to AnalyticsUtils, and nothing there writes the text or the visibility anywhere. The end of initView simply puts the green icon on row 0. So pressing back with half a post written throws the writing away, and a reopened screen has no source from which to bring it back.

Take a user who types "晚霞很美", taps the third row, "私密", and goes back. Under the present lines selectedIndex becomes 2 and the icon moves, but on the next visit the field is blank and row 0, "公开", is checked. With the new lines, onPause stores the text together with the number 2, and initView puts both back, so the field reads "晚霞很美" and only the third row carries the icon.

I considered asking for confirmation on back instead. That only covers one way out: it does nothing when the process is killed in the background, and the title bar's own back control probably runs through the base class, so I would have to check that it takes the same path. Saving in onPause covers every ordinary way of leaving, needs no extra dialog, and never interrupts someone who does want to leave.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Two small values do not justify a database or a new helper class, and a file tied to this activity cannot collide with keys used elsewhere. The content key doubles as the marker that a draft exists, because it is only written for text that StringUtils.isEmpty does not reject. That is the same test save applies before publishing, so anything kept as a draft is something that check would let through.

Visibility has to travel with the text. Restoring the words but not the row would quietly turn a post meant for oneself into one marked "公开", which is worse than losing it. Restoring a row needs exactly what onHelperClick does today: set selectedIndex, show the icon on that row and hide it on the others. I therefore move that loop into selectVisibility and call it from both places. A tap on a row gives the same result as before, and the two can never drift apart.

The delicate part is a successful publish. onSuccess sets the result and calls finish, and finishing leads to onPause, which would happily store the post that has just gone out. Clearing the stored values in onSuccess alone is not enough, since onPause would write them again. So I empty the edit field first and then call saveDraft, which sees empty text and removes both keys. The later onPause sees the same empty field and has nothing to store. The price is that the field goes blank just as the screen closes, which I accept over carrying an extra flag.

Calling saveDraft directly in onSuccess also matters when the user leaves while the request is still running. At that point onPause has already stored the text, and no further onPause will come, so the response itself has to remove it. If the request fails, nothing touches the field or the stored values, and the post can be sent again now or on a later visit. One narrow case remains: a late success from an old screen can remove a draft stored meanwhile by a newer one. The newer screen, if still open, stores its text again when it pauses, so I leave that alone.

The empty case must stay as it is. With no stored content, restoreDraft returns at once, leaving row 0 checked and the field untouched. Choosing "朋友可见" and leaving without typing stores nothing, so the next visit starts at "公开" again; a visibility with no text is not a draft. Deleting all the text of a restored draft and leaving also discards it. MainTabRunViewHelper opens the screen with a plain intent and needs no change, and MomentsTest builds the activity with setup, which finds no draft on fresh preferences.

Images stay out on purpose. Their list belongs to the image view, and putting it back would need a way to hand images in, plus a decision about files that have since been deleted. It also remains to be checked whether signing out should drop the draft, as the preferences belong to the device and not to an account.

A test should type text, pick the third row, pause, build a second activity and expect the same text with that row's choice active. A second should empty the text before pausing and expect a blank field and row 0. A third should deliver a successful response, let the screen pause, and expect a new screen to be blank; the same with an error response should still find the draft. That third case guards the clearing of the field in onSuccess, which is the easiest thing to break later.

@@ -9,6 +9,7 @@
 package com.pritatec.StartParty.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,13 @@
     public static final String[] VISIBILITY_DESCRIPTIONS = {
             "所有人可见", "仅朋友可见", "仅自己可见", "仅星系可见"};
 
+    /**
+     * Preference keys of the unpublished draft. The content key exists only while there is a draft;
+     * the visibility is stored as the zero-based row index.
+     */
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_VISIBILITY = "draft_visibility";
+
     private NewTrendsSelectImageView imageSelect;
     private TextView publishButton;
 
@@ -85,8 +93,10 @@
             helper.bindTitle(VISIBILITY_NAMES[i], VISIBILITY_DESCRIPTIONS[i]);
             helper.setOnHelperClickListener(this);
         }
-        // Matches the default selectedIndex of 0, so "公开" starts checked.
+        // Matches the default selectedIndex of 0, so "公开" starts checked unless a draft says
+        // otherwise.
         visibilityHelpers.get(0).setIcon(R.mipmap.radio_green_on);
+        restoreDraft();
     }
 
     @Override
@@ -109,6 +119,47 @@
                 ImagePicker.sSelectedImages.clear();
                 save();
                 break;
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        contentEdit.setText(preferences.getString(DRAFT_CONTENT, null));
+        contentEdit.setSelection(contentEdit.length());
+        selectVisibility(preferences.getInt(DRAFT_VISIBILITY, 0));
+    }
+
+    /**
+     * Stores the text and its visibility, or drops the stored draft when the text is empty. Images
+     * are not part of the draft.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT);
+            editor.remove(DRAFT_VISIBILITY);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putInt(DRAFT_VISIBILITY, selectedIndex);
+        }
+        editor.apply();
+    }
+
+    private void selectVisibility(int index) {
+        selectedIndex = index;
+
+        // Exactly one row shows the checked icon; all others are hidden, not set to an
+        // unchecked image.
+        for (int i = 0; i < visibilityHelpers.size(); i++) {
+            if (selectedIndex == i) {
+                visibilityHelpers.get(i).setIcon(R.mipmap.radio_green_on);
+            } else {
+                visibilityHelpers.get(i).hideIcon();
+            }
         }
     }
 
@@ -136,6 +187,10 @@
                     // RESULT_OK, so the caller can insert it without reloading.
                     intent.putExtra("info_key", response.getData());
                     setResult(RESULT_OK, intent);
+                    // Empty the field first, so that onPause does not store the published text
+                    // as a draft again.
+                    contentEdit.getText().clear();
+                    saveDraft();
                     finish();
                 }
 
@@ -152,18 +207,7 @@
     @Override
     public void onHelperClick(BaseHolder viewHelper, View view) {
         if (viewHelper instanceof TitleSubheadHolder) {
-
-            selectedIndex = viewHelper.getIndex();
-
-            // Exactly one row shows the checked icon; all others are hidden, not set to an
-            // unchecked image.
-            for (int i = 0; i < visibilityHelpers.size(); i++) {
-                if (selectedIndex == i) {
-                    visibilityHelpers.get(i).setIcon(R.mipmap.radio_green_on);
-                } else {
-                    visibilityHelpers.get(i).hideIcon();
-                }
-            }
+            selectVisibility(viewHelper.getIndex());
         }
     }
     @Override
@@ -174,6 +218,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         AnalyticsUtils.onActivityPause(this,"NewTrendsActivity");
     }
 }
